Every template ad currently gets the SDK's default dislike popup. The code for our custom dislike dialog exists, but no caller can choose it. It is also unfinished: picking a reason there would leave the ad on screen, and an ad without filter words would get no dislike handling at all.

Let a caller ask for the custom dialog when binding an ad. It should open over the activity that holds the ad, and choosing a reason should remove the ad, as the default popup does. Ads the dialog cannot serve should fall back to the default popup. Existing callers must see no difference.

The custom dislike path in this class is written but cannot run. `bindAd` calls `setupDislike(ttNativeExpressAd, false)` with a literal, and `setupDislike` only goes past its first branch when `isCustomDislike` is true. Every ad therefore ends up with the popup installed through `setDislikeCallback`, and the `CustomDislikeDialog` code is never reached.

Passing true would not be enough, because the path is incomplete in three ways. First, `onFilterWordSelected` has an empty body, so a user who picks a reason would still be looking at the ad. Second, when `dislikeInfo` is null or its filter words are null or empty, the method returns without attaching anything, so that ad would have no dislike handling from us. Third, the dialog is built on `ActivityUtils.getTopActivity()`, which need not be the activity that contains the ad.

The choice belongs to the caller, and `bindAd` is where it should be made, since it is a decision about one ad. I give `bindAd` a second parameter, `isCustomDislike`, which defaults to false, and pass it on to `setupDislike`. I considered a constructor parameter, but the constructor takes the container, the log id and the callbacks, while the dislike style matters only at the moment an ad is bound. `BaseAdNativeExpressView` constructs the binder and calls `bindAd(ad)` with a single argument. That call still compiles and still gets the default popup.

Simply switching every ad to the custom dialog would be a smaller change, but it would alter what users see in every placement at once. The default popup works today, so the dialog should be something a caller asks for.

Inside `setupDislike` I want the two styles to be alternatives with a clear order. The custom part moves into `attachCustomDislike`, which returns true once the dialog has been handed to the ad and false when it cannot be. The condition for the default popup becomes `!isCustomDislike || !attachCustomDislike(ad)`. Because `||` short-circuits, a caller that does not ask for the dialog never touches `dislikeInfo`, and a caller that does ask gets the popup only when the dialog was turned down. The early `return` that kept the two styles apart is no longer needed, because the condition does that job.

The fallback matters most for an ad whose `filterWords` is an empty list. With `isCustomDislike` true, the present `setupDislike` skips the popup branch, sees the empty list and returns, so neither `setDislikeCallback` nor `setDislikeDialog` is called. Under the new lines `attachCustomDislike` returns false for the same ad, and the popup is installed. Asking for a nicer dialog should never cost the user the ability to dismiss an ad, so I prefer this to returning silently.

Now take an ad with two filter words in a container with one child, where the user picks the first word. If the present code reached the dialog, `onFilterWordSelected` would run, do nothing, and leave that one child in place. With the new lines the handler calls `removeAd`, which calls `frameLayout.removeAllViews()`, and the container has no children. The default popup's `onSelected` makes the same call today, so both styles end in the same state.

I put that removal in one small method, `removeAd`, and call it from both places. The shared method makes the rule explicit: whichever way a reason is chosen, the container is emptied. I keep `removeAllViews` rather than removing only the ad's own view, because that is what the default popup already does, and a difference between the two styles would surprise a caller that switches. Like the popup, the dialog reports nothing to `adCallbacks` when a reason is chosen. A dismissal event would be a separate addition to that interface.

`onPromptSelected` stays empty on purpose. A personalization prompt is not a rejection of the ad, so removing the ad at that point would be wrong. I add a comment saying so, because once the neighbouring handler does something, an empty body next to it could look like an oversight.

The activity needs more care for the dialog than for the popup. `CustomDislikeDialog` is constructed while the ad is being bound and is probably shown much later, when the user taps the close control. Ads usually arrive asynchronously, so another screen may be on top when binding happens. `findHostActivity` therefore starts at `frameLayout.context` and follows `baseContext` through each `ContextWrapper` until it finds an `Activity`. For example, suppose the container was inflated with a themed wrapper around activity A, and activity B is on top at bind time. The present expression would give the dialog B, whereas the new one gives it A, where the ad lives.

A container created with the application context leads to no activity. Unwrapping then ends without a match, and `findHostActivity` returns `ActivityUtils.getTopActivity()`, the expression the dialog code uses now. That can itself yield nothing when the app has no activity, so the return type is `Activity?`, and `attachCustomDislike` returns false in that case instead of building a dialog on a missing activity. The loop terminates because each step moves to the base context and stops when the context is null or is not a wrapper.

I leave the default popup on the top activity. The comment beside that call already says it may differ from the activity holding `frameLayout`, and changing it would alter behaviour for callers that never asked for the custom dialog. That could be worth doing separately, but existing callers should see no difference here.

One thing still has to be checked in `CustomDislikeDialog` itself: whether it dismisses itself before or after it invokes the filter word listener. It probably closes on its own when a word is tapped, and the handler here does not depend on the order, because it only touches the container. If it turns out to stay open, the fix belongs in the dialog, since it owns its own window.

Tests should pin down the choice and its outcome with a fake ad that records calls. Binding with one argument must call `setDislikeCallback` and never `setDislikeDialog`. Binding with the dialog requested and one filter word available must do the reverse, and invoking the filter word handler must leave the container empty. Null dislike info and an empty word list must each end with `setDislikeCallback`, and a selected prompt must leave the container's children alone. A further case should place the container inside a wrapped activity context while a different activity is on top, and check which of the two the dialog receives.

@@ -2,11 +2,15 @@
  * Connects one template ad to AdCallbacks and to the container it sits in. bindAd installs the
  * interaction listener, starts rendering, then sets up the dislike popup and a download listener.
  * Clicks, shows and render failures are forwarded under adLogId, and choosing a dislike reason
- * empties frameLayout. The custom dislike path builds a CustomDislikeDialog instead, but only when
- * the ad offers filter words.
+ * empties frameLayout. A caller may ask for a CustomDislikeDialog in place of the SDK's popup; it is
+ * used only when the ad offers filter words and there is an activity to show it in, and the popup
+ * is installed otherwise.
  */
 package app.ad.nativeexpress
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import ad.sdk.dislike.CustomDislikeDialog
@@ -26,8 +30,11 @@
 
     /**
      * 绑定广告回调
+     *
+     * isCustomDislike asks for a CustomDislikeDialog instead of the SDK's popup. The popup is still
+     * used for an ad the dialog cannot serve. Either way, choosing a reason removes the ad.
      */
-    fun bindAd(ttNativeExpressAd: TTNativeExpressAd) {
+    fun bindAd(ttNativeExpressAd: TTNativeExpressAd, isCustomDislike: Boolean = false) {
         // The listener is attached before render() so the render outcome has a listener to reach;
         // a successful render reports nothing, and only failures go to onFail.
         ttNativeExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -51,8 +58,8 @@
         // render() starts drawing the template, and its result arrives at the interaction listener
         // set above.
         ttNativeExpressAd.render()
-        // bindAd passes false here, so the SDK's default dislike popup is the one installed.
-        setupDislike(ttNativeExpressAd, false)
+        // The SDK's popup is the default; the caller decides whether the custom dialog replaces it.
+        setupDislike(ttNativeExpressAd, isCustomDislike)
 
         // Download events for app-install ads are accepted and ignored; none of them reach
         // adCallbacks.
@@ -79,11 +86,12 @@
 
     /**
      * isCustomDislike chooses between the SDK's own popup and a CustomDislikeDialog built from the
-     * ad's dislike info.
+     * ad's dislike info. The popup also covers an ad that attachCustomDislike turns down, so asking
+     * for the dialog never leaves an ad without dislike handling.
      */
     private fun setupDislike(ad: TTNativeExpressAd, isCustomDislike: Boolean) {
         //使用默认个性化模板中默认dislike弹出样式
-        if (!isCustomDislike) {
+        if (!isCustomDislike || !attachCustomDislike(ad)) {
             // The popup is tied to whichever activity ActivityUtils.getTopActivity() reports when the ad
             // is bound, which may not be the activity holding frameLayout.
             ad.setDislikeCallback(ActivityUtils.getTopActivity(), object : TTAdDislike.DislikeInteractionCallback { //dislike弹窗回调
@@ -93,41 +101,74 @@
                 // Selecting any reason clears every child of frameLayout, not just the ad view,
                 // and nothing is reported to adCallbacks.
                 override fun onSelected(index: Int, option: String, enforce: Boolean) {
-                    frameLayout.removeAllViews() //用户选择不喜欢原因后，移除广告展示
+                    removeAd()
                 }
 
                 override fun onCancel() {
                 }
             })
-            // Returning here stops the default popup from also being replaced by the custom dialog
-            // below.
-            return
+        }
+    }
+
+    /**
+     * Builds a CustomDislikeDialog and hands it to the ad. Returns false, leaving the ad as it was,
+     * when the ad offers nothing for the dialog to list or there is no activity to show it in.
+     */
+    private fun attachCustomDislike(ad: TTNativeExpressAd): Boolean {
+        val dislikeInfo = ad.dislikeInfo
+        // With no dislike info, or no filter words, there is nothing for a dialog to show.
+        if (dislikeInfo == null || dislikeInfo.filterWords == null || dislikeInfo.filterWords.isEmpty()) {
+            return false
         }
 
-        val dislikeInfo = ad.dislikeInfo
-        // With no dislike info, or no filter words, there is nothing for a dialog to show, so none
-        // is attached.
-        if (dislikeInfo == null || dislikeInfo.filterWords == null || dislikeInfo.filterWords.isEmpty()) {
-            return
-        }
+        val activity = findHostActivity() ?: return false
 
-        // The dialog is bound to the top activity at bind time and handed to the ad through
+        // The dialog is bound to the container's activity and handed to the ad through
         // setDislikeDialog; chosen words and personalization prompts go to the two handlers below.
-        CustomDislikeDialog(ActivityUtils.getTopActivity(), dislikeInfo).apply {
+        CustomDislikeDialog(activity, dislikeInfo).apply {
 
             setFilterWordListener { onFilterWordSelected(it) }
             setPersonalizationListener { onPromptSelected(it) }
 
             ad.setDislikeDialog(this)
         }
+        return true
     }
 
     /**
-     * Receives the filter word chosen in the custom dialog; the container is not changed here.
+     * Finds the activity frameLayout sits in by unwrapping its context. Falls back to the top
+     * activity when the container was created with a context that leads to none.
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = frameLayout.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return ActivityUtils.getTopActivity()
+    }
+
+    /**
+     * 用户选择不喜欢原因后，移除广告展示
+     */
+    private fun removeAd() {
+        frameLayout.removeAllViews()
+    }
+
+    /**
+     * Receives the filter word chosen in the custom dialog; any word removes the ad, just as a
+     * reason chosen in the SDK's popup does.
      */
     private fun onFilterWordSelected(filterWord: FilterWord) {
+        removeAd()
     }
 
+    /**
+     * Receives the personalization prompt chosen in the custom dialog. A prompt is not a rejection
+     * of the ad, so the ad stays in place.
+     */
     private fun onPromptSelected(prompt: PersonalizationPrompt) {
     }
 }
